After a connection drop the service makes five reconnect tries, 6 s apart. Once those five fail, the try count stays exhausted until a 200 status arrives. Any later reconnect then reports "Reconnect Done" at once and never touches the connection again. The user has no way to ask for another round and no way to stop a round that is running. They stay stuck on a dead link until the app restarts.

The service should offer two controls. One starts a fresh round of tries on request. The other stops a running round, and the stop must be reported to the status listener.

The reconnect loop counts its tries in reconnectAttempts, and the comment on that field is explicit. Only a 200 status resets the count, so after five failed tries any later reconnect() goes straight to "Reconnect Done" until a 200 arrives.

Take a radio that was down for the whole 30 s window. reconnectAttempts sits at 5. If the link drops again, or the UI wants to try again, reconnectTask runs once, takes its else branch and reports -1 "Reconnect Done" without calling checkConnection. The round can only move forward from outside, which means waiting for a status that will never come.

I want a public retryConnection() for a retry button in the main screen. It sets reconnectAttempts to 0 and hands off to the existing reconnect(). That path already does the right things: it clears the connected flag so checkConnection's guard passes, restarts the loop instead of doubling it, and tells listeners -2 before the per-attempt status 1 messages.

After a failed round, a call gives a full round of five tries at 0, 6, 12, 18 and 24 s, each reported as "Reconnect attempt n of 5". Today the same situation gives a single -1 "Reconnect Done". I could instead make an exhausted round reset its own count so the next -2 starts over. That would change what the automatic path does after a long outage, though. Keeping the automatic behaviour as it is and adding an explicit request touches less.

retryConnection needs two guards. checkConnection dereferences connection, which is null until authenticate runs, so a retry before that logs a warning and returns false rather than throwing on the first try. A retry while both the application flag and the client report a live link returns false too. Otherwise reconnect() would clear the connected flag and run five tries that each report "Disconnected from radio" while the link is fine. The boolean return lets the caller tell the user whether anything started.

The other control is cancelReconnect(), for a user who no longer wants to wait. It removes the pending reconnectTask and resets the count to 0, so a later -2 status gets a full round instead of the leftovers of the cancelled one. If a round was actually running, it clears isReconnecting and reports -1 with the text "Reconnect Cancelled". I reuse -1 so existing listeners treat it as the end of reconnection, and the different text lets a UI tell the two cases apart. A cancel that lands after reconnect() has posted the task but before its first run removes the task and reports nothing extra, because isReconnecting is still false. Listeners have already seen the -2 from reconnect(). Cancelling after an exhausted round just clears the sticky count.

Both methods touch reconnectAttempts and isReconnecting without locking, exactly as reconnectTask does. So they should be called on the thread whose looper mainHandler uses, which is probably the main thread that MainActivity calls the service from. mainHandler is only assigned in onCreate, so neither method can be used before the service is created, the same constraint reconnect() already has.

Some comments need mending to stay true. The field comment on reconnectAttempts should name the retry as a second reset. The isReconnecting comment and the reconnectTask comment should mention that a cancel also ends the loop.

A test should pin down five things. With a connection in place and the count exhausted, retryConnection returns true and the first status message after the -2 is attempt 1 of 5, not "Reconnect Done". Before authenticate it returns false and posts nothing. After cancelReconnect in the middle of a round, no further status 1 message arrives, isReconnecting() is false and the listener saw -1 "Reconnect Cancelled". A later -2 status then produces attempt 1 of 5. Finally, a 200 arriving after a retry still stops the loop as before.

@@ -72,8 +72,9 @@
 	static MediaCache mediaCache = new MediaCache();
 
 	/**
-	 * Counts tries made by reconnectTask. Only a 200 status resets it, so after five failed tries
-	 * a later reconnect() goes straight to "Reconnect Done" until a 200 arrives.
+	 * Counts tries made by reconnectTask. A 200 status, retryConnection() or cancelReconnect()
+	 * resets it. Otherwise, after five failed tries a later reconnect() goes straight to
+	 * "Reconnect Done" until one of those happens.
 	 */
 	int reconnectAttempts = 0;
 
@@ -431,7 +432,8 @@
 	}
 	
 	/**
-	 * True from the first reconnect try until a 200 status or the end of the fifth try.
+	 * True from the first reconnect try until a 200 status, cancelReconnect() or the end of the
+	 * fifth try.
 	 */
 	boolean isReconnecting = false;
 	
@@ -448,6 +450,39 @@
 	
 	public boolean isReconnecting(){
 		return this.isReconnecting;
+	}
+	
+	/**
+	 * Starts a fresh round of five reconnect tries, even after an earlier round ran out. Returns
+	 * false and does nothing before authenticate has run or while the link is up.
+	 */
+	public boolean retryConnection(){
+		if(connection == null){
+			Log.w(TAG, "Retry requested before authenticate");
+			return false;
+		}
+		if(GalnoNoApplication.isConnected() && connection.isConnected()){
+			Log.d(TAG, "Retry requested while connected");
+			return false;
+		}
+		Log.d(TAG, "Manual reconnect requested");
+		reconnectAttempts = 0;
+		reconnect();
+		return true;
+	}
+	
+	/**
+	 * Stops a running reconnect round and resets the try count, so the next -2 status starts a
+	 * full round again. Listeners get -1 only when a round was actually running.
+	 */
+	public void cancelReconnect(){
+		mainHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+		if(isReconnecting){
+			isReconnecting = false;
+			if(statusListener != null)
+				statusListener.onStatus(-1, "Reconnect Cancelled");
+		}
 	}
 	
 	@Override
@@ -873,8 +908,8 @@
 
 	/**
 	 * Tries run at 0, 6, 12, 18 and 24 s after reconnect(); the run at 30 s finds five attempts,
-	 * clears isReconnecting and reports -1. A 200 status removes the pending run and ends the loop
-	 * early.
+	 * clears isReconnecting and reports -1. A 200 status or cancelReconnect() removes the pending
+	 * run and ends the loop early.
 	 */
 	Runnable reconnectTask = new Runnable(){
 		@Override
